Every automatic version check keeps pushing the same non-mandatory update on the user. At each start the update screen reappears, and on Wi-Fi with auto download on, the same APK is fetched again. There is no way to say "not this version".

A user should be able to ignore one particular version. Automatic checks should then neither show it nor download it. A finished download of it should not pop the screen either.

A manual check must still show the version. A forced update must still show even if it was ignored. Choosing to install an ignored version should lift the ignore.

Today an automatic check has two outcomes once the server returns a newer `VersionInfo`. It either opens `VersionUpdateActivity` straight away or, with `wifi_auto_down` set to "1" on Wi-Fi, calls `installApk`. That download then opens the screen through `downloadListener.onSuccess`. Nothing in `handleVersionInfo` remembers how the user answered the previous prompt. The only inputs are the fresh `info` and the `auto` flag.

The main screen runs `checkVersion(null, true)` on every start. So a user who dismisses an optional update sees it again on the next launch, and again after that, until they install it. The listener has the same gap. `onSuccess` only looks at `isVersionUpdate()`, so a download that finishes after the user has lost interest still opens the screen.

The missing piece is a small piece of persistent state: which version the user chose to ignore. It has to survive restarts, because the nagging happens across launches. An in-memory field on the singleton would be forgotten exactly when it matters. `SharedPreferences`, reached through the application context the class already uses for every `startActivity`, fits.

The file also has to decide what identifies a version. The only getters this class already calls on `VersionInfo` are `getDown_url`, `getWifi_auto_down` and `getCompel_update`. The download URL is already the key for everything else here. `installApk` passes it to `isDownloaded`, `isDownloading` and `download`, so it probably differs per release. Keying the ignore on it keeps the feature inside what the class already relies on. It also needs no change to the server response or to `VersionInfo`. A new release comes with a new URL, which no longer matches, so the ignore lapses on its own.

The stored value lives under its own preference file and key, held as public constants. Nothing existing reads or writes them, so no saved data or server protocol shifts. Three small public methods carry the feature. `ignoreVersion(info)` records the URL. `clearIgnoredVersion()` forgets it. `isIgnored(info)` answers whether a given version is one the user set aside. The update screen, which probably calls `getVersionInfo()` already, can call `ignoreVersion(getVersionInfo())` from a "skip" button. Its code is outside this class and still has to be wired.

Forced updates must never be silenced, so `isIgnored` returns false when the version is compulsory. The type of `getCompel_update()` is not visible from its use here, since it only appears in string concatenation. It is probably a "1"/"0" flag like `wifi_auto_down`. Comparing `"1"` with `String.valueOf(...)` gives the same answer whether that getter returns a string or a number. A null `info` is also treated as not ignored. So `onSuccess` with no stored `versionInfo` behaves as before. `ignoreVersion` does nothing when the info or its URL is null, so no null key is ever written.

In `handleVersionInfo` the new check sits only inside the `auto` branch, before the Wi-Fi test. An ignored version then skips both the immediate screen and `installApk`, so no bandwidth is spent. The manual branch is untouched, which is what `UserIndexActivity`'s `checkVersion(this, false)` expects. A user who asks explicitly always gets an answer. `this.versionInfo = info` still runs first, so `getVersionInfo()` reflects the latest server answer even when nothing is shown.

I considered filtering in `checkVersion` instead. But the decision needs the server's reply, which only exists in the callback. `handleVersionInfo` is the natural place because it already splits auto from manual.

`onSuccess` gets an early return when the stored `versionInfo` is ignored. This covers one case: a Wi-Fi download started before the user chose "skip" and finished afterwards. The comment there still truthfully says that `urlPath` is not compared with the stored URL. It is extended to mention the ignore.

One trap follows. Suppose a user ignores a version, later checks manually and decides to install from the screen. Then `onSuccess` would swallow the finished download. `installApk` therefore clears the ignore when it is asked to fetch or open an ignored version. The automatic Wi-Fi path never reaches `installApk` with an ignored version, so that path probably only runs from the update screen on explicit request. That is the moment the ignore should end.

Example under the present lines: an automatic check returns `down_url` U, `wifi_auto_down` "1" and `compel_update` "0" on Wi-Fi. It calls `installApk`, which starts the download of U, and `onSuccess` later opens the screen. That happens on every launch. With the new lines, if U was ignored, `handleVersionInfo` logs and returns after storing `versionInfo`. Nothing downloads and nothing opens. The same reply with `compel_update` "1" behaves exactly as today, because `isIgnored` returns false. A manual check returning U opens the screen in both versions. A later release with URL V is not equal to U, so it is shown normally.

A test should pin down several cases. An ignored, non-forced version on an automatic check starts no activity and no download. A forced version is shown despite an earlier ignore. A manual check always starts the activity. `onSuccess` stays silent for an ignored stored version and opens the screen otherwise. `installApk` on an ignored version clears the stored URL. `ignoreVersion(null)` writes nothing.

@@ -5,12 +5,15 @@
  * The constructor registers downloadListener with FileDownloadManager, so a finished download also
  * opens the update screen unless versionUpdate is set. versionInfo is the state shared between
  * these steps, and installApk does nothing until a check has stored it.
+ * A version the user chose to ignore is skipped by automatic checks and by downloadListener,
+ * unless it is a forced update; manual checks still show it, and installApk lifts the ignore.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import common.download.listener.DownloadListener;
 import common.download.manager.FileDownloadManager;
@@ -44,6 +47,11 @@
     //是否是版本升级界面弹出
     public boolean versionUpdate;
 
+    //用户忽略的版本，按下载地址记录
+    public static final String PREFS_NAME = "version_manager";
+
+    public static final String KEY_IGNORED_URL = "ignored_down_url";
+
 
     public VersionManager() {
         // Instance field initializers run before the constructor body, so downloadListener is
@@ -99,9 +107,15 @@
             //下载完成，自动弹出安装
             LogUtils.log(TAG, "onSuccess-->file:" + file.getAbsolutePath() + ",urlPath:" + urlPath + ",isVersionUpdate:" + isVersionUpdate());
             //公共下载状态回调监听回调
+            //用户已忽略该版本，不再弹出
+            if (isIgnored(versionInfo)) {
+                LogUtils.log(TAG, "onSuccess-->版本已忽略，不弹出");
+                return;
+            }
             if (!isVersionUpdate()) {
                 // urlPath is not compared with versionInfo's URL, so any success this listener
-                // receives opens the update screen while versionUpdate is false.
+                // receives opens the update screen while versionUpdate is false and the stored
+                // version is not ignored.
                 Intent intent = new Intent(LibApplication.getInstance().getContext(), VersionUpdateActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
                 // application context rather than an activity.
@@ -124,6 +138,11 @@
         // Without a stored VersionInfo there is no download URL, so the call does nothing.
         if (null != versionInfo) {
 
+            // Installing on request means the user wants this version after all.
+            if (isIgnored(versionInfo)) {
+                clearIgnoredVersion();
+            }
+
             Context context = LibApplication.getInstance().getContext();
 
             // Three outcomes keyed on this URL: a finished file opens the update screen, a running
@@ -161,6 +180,42 @@
 
     public void setVersionUpdate(boolean versionUpdate) {
         this.versionUpdate = versionUpdate;
+    }
+
+    /**
+     * 忽略指定版本，自动检查不再提示，强制更新除外
+     */
+    public void ignoreVersion(VersionInfo info) {
+        if (null == info || null == info.getDown_url()) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_IGNORED_URL, info.getDown_url()).apply();
+    }
+
+    /**
+     * 清除已忽略的版本
+     */
+    public void clearIgnoredVersion() {
+        getPreferences().edit().remove(KEY_IGNORED_URL).apply();
+    }
+
+    /**
+     * 是否为用户已忽略的非强制更新版本
+     */
+    public boolean isIgnored(VersionInfo info) {
+        if (null == info || isCompelUpdate(info)) {
+            return false;
+        }
+        String ignoredUrl = getPreferences().getString(KEY_IGNORED_URL, null);
+        return null != ignoredUrl && ignoredUrl.equals(info.getDown_url());
+    }
+
+    boolean isCompelUpdate(VersionInfo info) {
+        return "1".equals(String.valueOf(info.getCompel_update()));
+    }
+
+    SharedPreferences getPreferences() {
+        return LibApplication.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -192,6 +247,12 @@
         }
 
         if (auto) {
+
+            //用户已忽略该版本，自动检查不再提示
+            if (isIgnored(info)) {
+                LogUtils.log(TAG, "startGradleUpdate-->版本已忽略：" + info.getDown_url());
+                return;
+            }
 
 
             //自动下载
